Many screens have two help topic ids, one ending in _create and one without, but nothing connects them. A page that serves both cases has to choose between two loose strings itself, and if it names the wrong one, or mixes ids from two screens, the code still compiles and asks for the wrong topic. We want each such pair available as one unit that returns the right id once told whether the screen is creating, for every screen that has both ids. Existing id names and values must stay as they are.

The interface is a flat list of help topic ids. Its opening comment says that many screens get a pair of ids, one ending in _create and one without, and that nothing ties the two together. The comment on VtolOneSnapshotItemGenPage spells out the result: the two are separate strings, and a page that serves both cases must pick the right one itself. So the relation between the ids exists only in their spelling and in prose, and every page that serves both cases has to rebuild it.

The cause is that a String field can name one topic and nothing more. A page with two modes needs a conditional of its own, and that conditional mentions two long names that differ by a suffix. Both operands are plain strings, so the compiler accepts the two branches reversed, the same id in both, or an id from another screen whose name is nearly identical. VtolSSStoragePage and VtolRMSSStoragePage differ by two letters, which makes that last slip easy to commit and hard to spot in review.

What I want is a small type that holds both ids of one screen and answers a single question: which id applies, given whether the screen is creating. I call it VtolTopicPair, and each screen that has two ids gets one constant of that type. The page then names its screen once and passes its mode, and the choice between the strings lives in one method, topicFor.

The snapshot item general page shows the difference. Today a page that is creating has to name VtolOneSnapshotItemGenPage_create itself, whose value is "VtolOneSnapshotItemGenPage_create". If it names VtolOneSnapshotItemGenPage by mistake it gets "VtolOneSnapshotItemGenPage", and nothing objects. With the pair, VtolOneSnapshotItemGenPage_pair.topicFor(true) gives "VtolOneSnapshotItemGenPage_create" and topicFor(false) gives "VtolOneSnapshotItemGenPage". The same two calls on VtolRMSSStoragePage_pair give "VtolRMSSStoragePage_create" and "VtolRMSSStoragePage".

The obvious shortcut is a helper that takes the plain id and appends "_create" when asked. It is shorter, but it accepts any string. Given VtolOneSnapshotItemMasterPage, say, it would happily produce an id ending in _create whether or not such a topic is declared. It would also turn the naming convention into behaviour, so the declared _create constants would no longer be what decides the value. With explicit pairs, a screen without two ids simply has no pair to call, and a pair built from an undeclared constant does not compile.

A lookup table keyed by the plain id is the other candidate. It has the same weakness from the other side: a miss appears only at run time, and I would have to decide what a miss returns. Separate named constants let the compiler do that work, and they match the way the rest of the interface is used, where a class that implements it reads names unqualified.

I keep the existing string fields untouched, in both name and value. They are compile-time constants that javac copies into the classes reading them, and compiled callers probably rely on that. Nothing obliges a page to move to a pair, and a page that only ever creates can go on reading its single id. Moving the pages over is separate work, since it means looking at how each one knows its mode.

The pair constants behave differently from the strings in one respect. They are objects, so they are not compile-time constants; a class that reads one fetches the field at run time, and the first such read initialises the interface. Reading a string id still triggers nothing. A pleasant consequence is that if an id's value ever changes and this interface is recompiled, a caller going through the pair sees the new value without being recompiled itself. The comment above the interface says that every field is initialised from a string literal, so it has to draw this distinction.

The suffix for the new constants is _pair, in line with the existing use of _create. Adding members to an interface that classes implement does put new names in their scope, including the nested type's name. A collision would need a class to inherit the same identifier from somewhere else, or to use a type called VtolTopicPair, and the Vtol prefix makes that improbable. Any code that walks the fields of this interface by reflection and assumes that each one is a String would also meet the new objects; I think that is unlikely, but it deserves a quick search.

Construction stays private to the interface, so the only pairs in circulation are the ones declared beside the ids. Both fields are final and the class is final, which keeps the shared constants immutable and safe to read from any thread. There is no need for separate getters: topicFor(true) and topicFor(false) already reach both values, and a second route to the same strings would only bring back the loose choice I am trying to remove.

The remaining risk is in the declarations themselves. The constructor takes two strings, so I could write the arguments in the wrong order or cross two screens. I considered having the constructor check that the first argument equals the second plus "_create" and throw otherwise. A failure there would surface while the interface initialises and would take every pair down with it, in front of a user who only wanted help on one screen. A test catches the same mistake earlier and at no such cost, so the constructor just stores what it gets.

That test should go over every field of type VtolTopicPair, strip _pair from the field name, and require that topicFor(false) equals the remaining name and topicFor(true) equals that name with _create appended. It should also work from the other direction: for every string field ending in _create, a matching _pair field has to exist. The second half keeps the set complete when somebody adds a new screen with two ids and forgets the pair.

I place the pairs by family, directly after the last id of each: the snapshot item pages, the log pages, the snapshots page, the master group pages, and then the RM families in the same manner. Seven groups cover twenty-two screens. The alternative, one pair straight after each plain id, would break up the id declarations far more, and collecting all the pairs at the bottom would leave them far from the names they join. The type itself goes last, after the StreamsAdmin ids.

Several comments stop being true and need mending along with this. The opening comment denies any logic and any tie between the two ids. The note on VtolOneSnapshotItemGenPage tells pages to choose for themselves and should point to the pair instead. The note on the StreamsAdmin ids says that they close the interface, which no longer holds once the type follows them; they close the list of ids. The rule that a value is spelled like its field name now applies to the ids only, so the wording has to say that.

@@ -1,18 +1,22 @@
 /*
  * Defines the console's help topic ids as string constants, together with the help book name held
- * in vtlBook. There is no logic and no state beyond these constants; code that needs a topic reads
- * the matching field instead of typing the string. Each value is spelled exactly like its field
- * name. Java forbids two fields with the same name, so no two ids here share a value. Many screens
- * get a pair of ids, one ending in _create and one without, and nothing here ties the two
- * together.
+ * in vtlBook. Code that needs a topic reads the matching field instead of typing the string. The
+ * value of each id is spelled exactly like its field name. Java forbids two fields with the same
+ * name, so no two ids here share a value. Many screens get a pair of ids, one ending in _create
+ * and one without. For each such screen a field ending in _pair ties the two together and returns
+ * the one that fits. That choice is the only logic here, and nothing here changes once it is
+ * initialised.
  */
 package oracle.sysman.help;
 
 /**
  * As members of an interface, these fields are implicitly public, static and final, and a class
- * that implements it can use the names unqualified. Each is initialised from a string literal, so
- * each is a compile-time constant that javac copies into the classes that read it. A changed value
+ * that implements it can use the names unqualified. Each string is initialised from a literal, so
+ * it is a compile-time constant that javac copies into the classes that read it. A changed value
  * takes effect there only after those classes are recompiled.
+ *
+ * The fields ending in _pair are objects and not compile-time constants. Classes read them at run
+ * time, so an id obtained through a pair is always the one this interface was last compiled with.
  */
 public interface VtlHelpId
 {
@@ -47,8 +51,8 @@
     "VtolOneSnapshotItemGenPage_create";
 
   /**
-   * This is the plain counterpart of the _create id just above. They are separate strings, and a
-   * page that serves both cases must pick the right one itself.
+   * This is the plain counterpart of the _create id just above. They are separate strings; a page
+   * that serves both cases can let VtolOneSnapshotItemGenPage_pair pick the right one.
    */
   public static final String VtolOneSnapshotItemGenPage =
    "VtolOneSnapshotItemGenPage";
@@ -110,6 +114,41 @@
    "VtolOneSnapshotItemStoragePage";
 
   /**
+   * The pairs of the OneSnapshotItem pages start here. This one joins the two general page ids.
+   */
+  public static final VtolTopicPair VtolOneSnapshotItemGenPage_pair =
+    new VtolTopicPair(VtolOneSnapshotItemGenPage_create,
+                      VtolOneSnapshotItemGenPage);
+
+  /**
+   * Joins the two ids of the index storage page.
+   */
+  public static final VtolTopicPair VtolOneSnapshotItemIndexStoragePage_pair =
+    new VtolTopicPair(VtolOneSnapshotItemIndexStoragePage_create,
+                      VtolOneSnapshotItemIndexStoragePage);
+
+  /**
+   * Joins the two ids of the options page.
+   */
+  public static final VtolTopicPair VtolOneSnapshotItemOptionsPage_pair =
+    new VtolTopicPair(VtolOneSnapshotItemOptionsPage_create,
+                      VtolOneSnapshotItemOptionsPage);
+
+  /**
+   * Joins the two ids of the refresh page.
+   */
+  public static final VtolTopicPair VtolOneSnapshotItemRefreshPage_pair =
+    new VtolTopicPair(VtolOneSnapshotItemRefreshPage_create,
+                      VtolOneSnapshotItemRefreshPage);
+
+  /**
+   * Joins the two ids of the storage page.
+   */
+  public static final VtolTopicPair VtolOneSnapshotItemStoragePage_pair =
+    new VtolTopicPair(VtolOneSnapshotItemStoragePage_create,
+                      VtolOneSnapshotItemStoragePage);
+
+  /**
    * Indicates the name of help topic of SSLogGenPage.java
    */
   public static final String VtolSSLogGenPage_create = "VtolSSLogGenPage_create";
@@ -140,6 +179,27 @@
   public static final String VtolSSStoragePage = "VtolSSStoragePage";
 
   /**
+   * The pairs of the SS pages start here. This one joins the two log general page ids.
+   */
+  public static final VtolTopicPair VtolSSLogGenPage_pair =
+    new VtolTopicPair(VtolSSLogGenPage_create,
+                      VtolSSLogGenPage);
+
+  /**
+   * Joins the two ids of the SS options page.
+   */
+  public static final VtolTopicPair VtolSSOptionsPage_pair =
+    new VtolTopicPair(VtolSSOptionsPage_create,
+                      VtolSSOptionsPage);
+
+  /**
+   * Joins the two ids of the SS storage page.
+   */
+  public static final VtolTopicPair VtolSSStoragePage_pair =
+    new VtolTopicPair(VtolSSStoragePage_create,
+                      VtolSSStoragePage);
+
+  /**
    * Indicates the name of help topic of SnapRefreshOptionsDialog.java
    */
   public static final String VtolSnapRefreshOptionsDialog =
@@ -157,6 +217,13 @@
   public static final String VtolSnapshotsPage = "VtolSnapshotsPage";
 
   /**
+   * Joins the two ids of the snapshots page.
+   */
+  public static final VtolTopicPair VtolSnapshotsPage_pair =
+    new VtolTopicPair(VtolSnapshotsPage_create,
+                      VtolSnapshotsPage);
+
+  /**
    * This id has no comment of its own. Because the literal merely repeats the field name, a typo
    * in the literal still compiles, so keep the two in step by hand.
    */
@@ -245,6 +312,27 @@
     "VtolMasterGroupSitesPage";
 
   /**
+   * The pairs of the MasterGroup pages start here. This one joins the two general page ids.
+   */
+  public static final VtolTopicPair VtolMasterGroupGenPage_pair =
+    new VtolTopicPair(VtolMasterGroupGenPage_create,
+                      VtolMasterGroupGenPage);
+
+  /**
+   * Joins the two ids of the master group objects page.
+   */
+  public static final VtolTopicPair VtolMasterGroupObjectsPage_pair =
+    new VtolTopicPair(VtolMasterGroupObjectsPage_create,
+                      VtolMasterGroupObjectsPage);
+
+  /**
+   * Joins the two ids of the master group sites page.
+   */
+  public static final VtolTopicPair VtolMasterGroupSitesPage_pair =
+    new VtolTopicPair(VtolMasterGroupSitesPage_create,
+                      VtolMasterGroupSitesPage);
+
+  /**
    * These two dialog ids have no _create form, so each has a single value.
    */
   public static final String    VtolPriorityGrpDialog = "VtolPriorityGrpDialog";
@@ -314,6 +402,35 @@
      "VtolRMOneSnapshotItemStoragePage";
 
   /**
+   * The pairs of the RMOneSnapshotItem pages start here. They hold only RM ids, never the ids of
+   * the pages without the prefix. This one joins the two index storage page ids.
+   */
+  public static final VtolTopicPair VtolRMOneSnapshotItemIndexStoragePage_pair =
+    new VtolTopicPair(VtolRMOneSnapshotItemIndexStoragePage_create,
+                      VtolRMOneSnapshotItemIndexStoragePage);
+
+  /**
+   * Joins the two ids of the RM options page.
+   */
+  public static final VtolTopicPair VtolRMOneSnapshotItemOptionsPage_pair =
+    new VtolTopicPair(VtolRMOneSnapshotItemOptionsPage_create,
+                      VtolRMOneSnapshotItemOptionsPage);
+
+  /**
+   * Joins the two ids of the RM refresh page.
+   */
+  public static final VtolTopicPair VtolRMOneSnapshotItemRefreshPage_pair =
+    new VtolTopicPair(VtolRMOneSnapshotItemRefreshPage_create,
+                      VtolRMOneSnapshotItemRefreshPage);
+
+  /**
+   * Joins the two ids of the RM storage page.
+   */
+  public static final VtolTopicPair VtolRMOneSnapshotItemStoragePage_pair =
+    new VtolTopicPair(VtolRMOneSnapshotItemStoragePage_create,
+                      VtolRMOneSnapshotItemStoragePage);
+
+  /**
    * Indicates the name of help topic of RMRefreshGenPage.java
    */
   public static final String VtolRMRefreshGenPage_create =
@@ -359,6 +476,34 @@
   public static final String VtolRMSSStoragePage = "VtolRMSSStoragePage";
 
   /**
+   * Joins the two ids of the refresh general page.
+   */
+  public static final VtolTopicPair VtolRMRefreshGenPage_pair =
+    new VtolTopicPair(VtolRMRefreshGenPage_create,
+                      VtolRMRefreshGenPage);
+
+  /**
+   * The pairs of the RMSS pages start here. This one joins the two log general page ids.
+   */
+  public static final VtolTopicPair VtolRMSSLogGenPage_pair =
+    new VtolTopicPair(VtolRMSSLogGenPage_create,
+                      VtolRMSSLogGenPage);
+
+  /**
+   * Joins the two ids of the RMSS options page.
+   */
+  public static final VtolTopicPair VtolRMSSOptionsPage_pair =
+    new VtolTopicPair(VtolRMSSOptionsPage_create,
+                      VtolRMSSOptionsPage);
+
+  /**
+   * Joins the two ids of the RMSS storage page.
+   */
+  public static final VtolTopicPair VtolRMSSStoragePage_pair =
+    new VtolTopicPair(VtolRMSSStoragePage_create,
+                      VtolRMSSStoragePage);
+
+  /**
    * This _create pair has no comment but follows the same two-id pattern as its neighbours.
    */
   public static final String VtolRMSnapshotGenPage_create =
@@ -379,6 +524,20 @@
    * This is the plain form of the RM snapshots page id, matching the _create form above.
    */
   public static final String VtolRMSnapshotsPage = "VtolRMSnapshotsPage";
+
+  /**
+   * Joins the two ids of the RM snapshot general page.
+   */
+  public static final VtolTopicPair VtolRMSnapshotGenPage_pair =
+    new VtolTopicPair(VtolRMSnapshotGenPage_create,
+                      VtolRMSnapshotGenPage);
+
+  /**
+   * Joins the two ids of the RM snapshots page.
+   */
+  public static final VtolTopicPair VtolRMSnapshotsPage_pair =
+    new VtolTopicPair(VtolRMSnapshotsPage_create,
+                      VtolRMSnapshotsPage);
 
 
   /**
@@ -742,9 +901,44 @@
   public static final String VtolReaderStatisticsPage = "VtolReaderStatisticsPage";
   public static final String VtolServersStatisticsPage = "VtolServersStatisticsPage";
   /**
-   * The StreamsAdmin ids close the interface; there are three, for topology, objects and rules.
+   * The StreamsAdmin ids close the list of ids; there are three, for topology, objects and rules.
    */
   public static final String VtolStreamsAdminTopologyPage = "VtolStreamsAdminTopologyPage";
   public static final String VtolStreamsAdminObjectsPage = "VtolStreamsAdminObjectsPage";
   public static final String VtolStreamsAdminRulesPage = "VtolStreamsAdminRulesPage";
+
+  /**
+   * Holds the two help topic ids of one screen: the one ending in _create and the one without the
+   * suffix. A page that serves both cases names its pair once and passes its mode, instead of
+   * choosing between the two strings itself.
+   *
+   * The only instances are the _pair fields of this interface. A new screen that gets two ids
+   * should get such a field as well; a screen with a single id needs none.
+   */
+  public static final class VtolTopicPair
+  {
+    private final String createTopic;
+    private final String plainTopic;
+
+    /**
+     * Takes the _create id first, in the order in which the ids are declared. Nothing checks the
+     * order, so keep it in step by hand.
+     */
+    private VtolTopicPair(String createTopic, String plainTopic)
+    {
+      this.createTopic = createTopic;
+      this.plainTopic = plainTopic;
+    }
+
+    /**
+     * Returns the id of the help topic to show.
+     *
+     * @param creating true if the screen is creating its object, false in every other case
+     * @return the id ending in _create if creating is true, otherwise the id without the suffix
+     */
+    public String topicFor(boolean creating)
+    {
+      return creating ? createTopic : plainTopic;
+    }
+  }
  }
